The service order confirmation data carries a deposit and a balance as text, but has no way to say whether the order is actually split into those two payments. Each screen has to parse both amounts and compare them with zero itself, and it is easy to do that with whole numbers and lose a deposit of a few cents. Let the order data answer that question directly, with amounts below one counted correctly and missing or unreadable amounts treated as no payment. Asking must not alter the data, and existing accessors must behave as they do today.

The bean holds its amounts as plain Strings, and its class comment says that parsing them is the caller's job, apart from the deposit and balance defaults. That is fine for showing a price, but not for deciding what kind of order this is. An order either has a deposit with a balance to follow, or it has neither, and that fact can only be worked out by turning both Strings into numbers. Nothing in the bean offers it.

The order submission screen already needs the answer: it runs both amounts through BaseParser.parseInt and checks that each result is 0. The sample values in the comment above serviceOrderAmount show why that is fragile, since the deposit there is 0.01 and the other amounts are below one as well. I expect an integer parse to turn such a value into 0, although what BaseParser does with a fraction still has to be checked. If it does, a real but small deposit is taken for no deposit at all.

The rule depends on exactly two fields of this object, so the object is the right place for it. I add hasEarnestPayment(), which is true when either the deposit or the balance is greater than zero. Using "either" keeps the sense of the existing check on the screen, where the order counts as having no deposit only if both amounts are zero. Testing the deposit alone would be shorter, but it would give a different answer for an order that arrives with only a balance left to pay.

For the comparison I use BigDecimal and its signum. A double would also tell 0.01 from zero, but these are decimal money amounts, and BigDecimal reads them exactly as written. signum also ignores scale, so "0", "0.0" and "0.00" are all zero, which an equals against BigDecimal.ZERO would get wrong. The parsing sits in one small private helper, isPositiveAmount, because both amounts need the same treatment.

Take a deposit of "0.01" and a balance of "0.00". Today the bean can only hand back the two Strings, and a caller comparing whole numbers probably sees 0 and 0 and concludes there is no deposit. With the new method the first amount has signum 1, so the answer is true. Take "0.00" and "0" instead: both have signum 0 and the answer is false, which agrees with the whole-number check. With "20" and "80" the answer is true either way.

Amounts can be absent or malformed, since the fields are not validated. The helper returns false for an empty amount before any parsing, trims surrounding spaces, and turns a NumberFormatException into false, so a question asked while a screen is being filled cannot crash it. A negative amount also counts as no payment, because a negative deposit makes no sense here. The cost is that an amount with a grouping comma, such as "1,200.00", would read as no payment; the samples are plain decimals, so I accept that and do not guess at other formats.

Two details concern side effects. The method reads the fields directly and not through the accessors, because those store a default for an empty amount and a yes-or-no question should not change the object. I also avoid a name starting with "is" or "get", since some bean-based serializers would treat such a method as a property and write an extra value. No field is added, so the serialized form stays as it is. The class comment needs amending, because parsing is no longer left entirely to the caller, and the sample comment gains a pointer for anyone tempted to compare as integers.

The screen keeps its own check for now and can move to the new method separately. A test should pin down the fractional deposit, a balance with no deposit, zeros written with different scales, null and unparseable text, and a negative amount. It should also check that calling the method on an object with an unset deposit leaves that field unset.

@@ -11,11 +11,13 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields are plain Strings with no validation. Any parsing of amounts is left to the caller, apart
- * from the deposit and balance defaults below.
+ * from the deposit and balance defaults below and hasEarnestPayment(), which compares those two
+ * amounts with zero.
  */
 public class ServiceOrderCheckBean implements Serializable {
 
@@ -56,6 +58,8 @@
      * "serviceOrderAmount": 0.05, 实际支付
      *     "earnestOrderAmount": 0.01, 服务定金
      *     "orderAmount": 0.03, 服务尾款
+     * Amounts can be below one, so never compare them as integers. Use hasEarnestPayment() to find
+     * out whether a deposit or balance applies.
      */
     private String serviceOrderAmount;
     /**
@@ -214,6 +218,17 @@
         this.balanceOrderAmount = balanceOrderAmount;
     }
 
+    /**
+     * Whether the order is split into a deposit and a balance, i.e. at least one of the two is
+     * greater than zero. Fractions such as "0.01" count.
+     * Reads the fields directly, so unlike the two getters above it never stores the "0" default.
+     * Deliberately not named like a getter, so that bean-based serializers do not take it for a
+     * property.
+     */
+    public boolean hasEarnestPayment() {
+        return isPositiveAmount(earnestOrderAmount) || isPositiveAmount(balanceOrderAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -244,6 +259,21 @@
 
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Compares as a decimal, so "0", "0.0" and "0.00" are all zero while "0.01" is not. Empty,
+     * unparseable and negative amounts count as no payment.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
